The world list can show a world as coming from a mod with an empty name. This happens when an identifier begins with a colon (such as ":flat") or an external world's owner namespace is blank. The name goes bold and gets a purple namespace tag with nothing in it. Such worlds should be treated as having no mod namespace.

`namespace` returns everything before the first colon, and it treats only a null identifier or a missing colon as "no namespace". An identifier like ":flat" has its colon at index 0, so it yields the empty string. `modNamespace` only rejects null, "minecraft" and the unresolved placeholders, so that empty string is accepted as a mod namespace. The owner-namespace fallback has the same gap. It returns `world.ownerNamespace()` whenever the world is external and the value is not "minecraft", so an empty or whitespace owner string goes through as well. In the listing, any non-null namespace makes the name bold and picks the light purple namespace tag. The result is a tag with an empty namespace inside it, instead of the gray default tag.

The cleanest fix is to make `namespace` report null for an empty or blank prefix, and to apply the same rule to the owner namespace in `modNamespace`. Doing it at the source means the dimension and generator checks need no extra conditions, and the existing fall-through order still works. A bad dimension type moves on to the generator, then to the owner, then to null. Guarding only in `worlds` would leave `modNamespace` returning a meaningless value. I reject that option.

Examples. A world with dimension type ":custom" and generator "other:flat" currently gets "" from the dimension step and stops there. With the fix it falls through and reports "other". An external world with dimension "minecraft:overworld", generator "minecraft:noise" and owner "" currently shows an empty namespace tag and a bold name. With the fix it gets null, so the name is plain and the tag is the gray default. An identifier like ":unresolved_dimension_type" was already skipped, and now `namespace` gives null for it. The `unresolved` check in `worlds` still sees a null namespace for it. Normal identifiers such as "other:flat" and "minecraft:overworld" behave exactly as before.

A test should cover a leading colon, a whitespace-only prefix, and a blank owner namespace on an external world. It should also confirm that "a:b:c" still gives "a". The comments on `namespace` and the owner check need to state the new rule.

@@ -199,24 +199,29 @@
 		if (generator != null && !generator.equals("minecraft") && !world.worldgen().generator().endsWith(":unresolved_generator")) {
 			return generator;
 		}
-		if ("external".equals(world.management()) && !"minecraft".equals(world.ownerNamespace())) {
-			// A null owner namespace passes the check above and is returned, which gives the same
-			// null result as no match.
-			return world.ownerNamespace();
+		String owner = world.ownerNamespace();
+		// A null or blank owner namespace names no mod, so it gives the same null result as no
+		// match.
+		if ("external".equals(world.management()) && owner != null && !owner.isBlank() && !"minecraft".equals(owner)) {
+			return owner;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the text before the first colon, so "a:b:c" gives "a". A null identifier, or one
-	 * with no colon, gives null.
+	 * Returns the text before the first colon, so "a:b:c" gives "a". A null identifier, one with
+	 * no colon, or one whose namespace is empty or blank, such as ":flat", gives null.
 	 */
 	private static String namespace(String identifier) {
 		if (identifier == null) {
 			return null;
 		}
 		int separator = identifier.indexOf(':');
-		return separator < 0 ? null : identifier.substring(0, separator);
+		if (separator <= 0) {
+			return null;
+		}
+		String prefix = identifier.substring(0, separator);
+		return prefix.isBlank() ? null : prefix;
 	}
 
 	/**
